The shop notice can be closed with its dismiss button, but also with the back button or by tapping outside it. Only the dismiss button stores that the user has dismissed the notice. Someone who closes it any other way has seen it just the same, yet nothing is remembered, so the popup is likely to come back. Cancelling the popup should count as a dismissal and store exactly what the dismiss button stores for the form on screen: the full notice settles both notices, the warning only itself. Rotating the device must not count, and the texts must stay unchanged.

The popup has two forms, and `onViewCreated` picks one from a device flag on `deviceFactory`. `setupNoShopFte` fills in the full notice and `setupNoShopWarningFte` fills in the warning. Each function sets the body and title texts and then attaches its own listener to `dismissFtePopup`. Those two listeners are the only places in these functions where a dismissal is stored.

A `DialogFragment` is cancelable by default, and the platform reports a back press or an outside tap through `onCancel`, not through a click on one of the popup's views. Neither listener runs in that case, so the dialog disappears and no preference is written. `HomeScreenPopupHandler` creates this popup, and it probably consults the two dismissal preferences before doing so. If that is right, a user who prefers the back button meets the same notice again and again. I still have to check that condition in the handler, but storing the dismissal is correct for this class either way.

The natural place for the missing step is an `onCancel` override. What makes it more than a small addition is that the two forms store different things. The full notice puts `true` into both `SETTINGS_HAS_DISMISSED_NO_SHOP_FTE` and `SETTINGS_HAS_DISMISSED_NO_SHOP_WARNING_FTE`, while the warning puts it only into the second. At present that difference exists only inside two click listeners, and nothing in the fragment remembers which form was chosen. `onCancel` therefore has no way to know what to store.

So I make the chosen form a piece of state. A private enum `Variant` has the entries `FULL_NOTICE` and `WARNING`, and each entry carries its title and its two body resources. `onViewCreated` assigns the `variant` field from the same flag, under the same condition, before it fills in the views. The storing rule moves into `recordDismissal`, which both the button and `onCancel` call, so the two ways of closing the popup cannot drift apart.

Once the form is a value, two almost identical setup functions have no reason to exist. They differ in the resources they use, in one extra format argument and in what they store. A single `setupPopup` can read the resources from `variant`, and the listener on `noShopButton` needs only one copy. I could keep both functions and let each set a boolean for `onCancel` to read, but then the storing rule would exist once in the listeners and again in the cancel path, which is the arrangement that allows this kind of gap.

Overriding `onDismiss` looks tempting because it covers every way of closing the dialog with one hook. It covers too much, though: the fragment also goes through it when its view is destroyed for a configuration change. Rotating the device would then mark the notice as dismissed while the user is still reading it. `onCancel` reacts only to a real cancel. The opposite approach, making the dialog non-cancelable, would close the gap by taking the back button away from the user, and that is a worse trade for a purely informative message.

Take the full notice with subscriptions available. The flag is true and `areSubsAvailable()` returns true, so the body comes from `R.string.no_shop_popup_body`, formatted with the app name and the partner link description. If the user presses back today, neither preference is put. With the new lines `variant` is `FULL_NOTICE`, the body comes from the same resource with the same two arguments, and pressing back runs `recordDismissal`, which puts `true` into both preferences.

Now take the warning with subscriptions unavailable, where the flag is false and `areSubsAvailable()` returns false. The body is `R.string.no_shop_warning_popup_body_no_subscribe`, formatted with `fteManagers`, the app name and the partner link description, in that order. An outside tap stores nothing today. With the new lines it stores only `SETTINGS_HAS_DISMISSED_NO_SHOP_WARNING_FTE`, and `SETTINGS_HAS_DISMISSED_NO_SHOP_FTE` is left alone. That matters because a user who has waved away the warning should still be able to get the full notice once the flag turns on.

The extra argument is the one detail that could go wrong in the merge. The warning texts take `fteManagers` first, so passing the two forms the same argument list would shift every value by one position. `getBodyText` therefore branches on `variant` and builds the list for each form explicitly. The value of `fteManagers` stays what it is now, because the wording of the popup is a separate matter from remembering that it was closed.

On timing, `variant` is a `lateinit` field, so `onCancel` must never run before `onViewCreated`. The fragment shows its dialog when it starts, which comes after the view has been created, so a user cannot cancel it earlier than that. When the view is rebuilt after a rotation, `onViewCreated` assigns the field again from the flag, just as the form is chosen afresh today. `onCancel` does not touch `binding` either, so the rule that the binding exists only during the view's lifetime is not affected.

The button does not store anything twice. Its listener calls `recordDismissal()` and then `dismiss()`, and `dismiss()` closes the dialog without going through `onCancel`. In the override I store first and then call `super.onCancel(dialog)`. For callers nothing changes in shape: the constructor still takes no arguments, the three injected fields keep their names and types, and both `variant` and the enum are private. The injection code therefore has nothing new to supply.

Tests should pin the storing rule for each combination of form and way of closing. For the full notice, both the button and a cancel must set both preferences; for the warning, both must set only the warning preference. Recreating the fragment while the popup is open should set neither, which guards the choice of `onCancel` over `onDismiss`. A check of the title and body for both forms, with subscriptions available and unavailable, would cover the merged setup, and the warning body deserves particular care because of its additional first argument.

@@ -3,10 +3,11 @@
  * variants, the full notice or the warning, from a device flag. Within each variant, the body text
  * depends on whether subscriptions are available. Dependencies are injected in onCreateView,
  * before onViewCreated fills in the text. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Cancelling the dialog counts as a dismissal, just as its dismiss button does.
  */
 package com.mirivio.android.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,15 @@
     lateinit var deviceFactory: DeviceFactory
     lateinit var mSubscriptionProvider: SubscriptionProvider
     lateinit var navigation: Navigation
+    private lateinit var variant: Variant
+
+    /**
+     * The two forms of the popup. bodyNoSubscribe is used while subscriptions are unavailable.
+     */
+    private enum class Variant(val title: Int, val body: Int, val bodyNoSubscribe: Int) {
+        FULL_NOTICE(R.string.no_shop_popup_title, R.string.no_shop_popup_body, R.string.no_shop_popup_body_no_subscribe),
+        WARNING(R.string.no_shop_warning_popup_title, R.string.no_shop_warning_popup_body, R.string.no_shop_warning_popup_body_no_subscribe)
+    }
 
     /**
      * Throws if read outside the view's lifetime, so click listeners must not outlive the view.
@@ -45,6 +55,13 @@
         return binding.getRoot()
     }
 
+    // The back button and a tap outside the dialog end up here. dismiss() does not, so the dismiss
+    // button records the dismissal itself.
+    public override fun onCancel(dialog: DialogInterface) {
+        recordDismissal()
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -58,27 +75,26 @@
 
     public override fun onViewCreated(view: View, bundle: Bundle?) {
         // When the flag is set, the full notice is shown; otherwise the warning variant is shown.
-        if (deviceFactory.shouldEnableGoogleTaxRules()) {
-            setupNoShopFte()
+        variant = if (deviceFactory.shouldEnableGoogleTaxRules()) {
+            Variant.FULL_NOTICE
         } else {
-            setupNoShopWarningFte()
+            Variant.WARNING
         }
+        setupPopup()
         super.onViewCreated(view, bundle)
     }
 
-    private fun setupNoShopFte() {
-        if (!mSubscriptionProvider.areSubsAvailable()) {
-            binding.noShopFteBodyText.setText(getString(R.string.no_shop_popup_body_no_subscribe, getString(R.string.app_name), getString(R.string.noshop_partner_link_description)))
+    private fun setupPopup() {
+        val body = if (!mSubscriptionProvider.areSubsAvailable()) {
+            variant.bodyNoSubscribe
         } else {
-            binding.noShopFteBodyText.setText(getString(R.string.no_shop_popup_body, getString(R.string.app_name), getString(R.string.noshop_partner_link_description)))
+            variant.body
         }
 
-        binding.noShopTitleText.setText(getString(R.string.no_shop_popup_title, getString(R.string.app_name)))
-        // Dismissing the full notice records both the notice and the warning as dismissed, while
-        // the warning variant sets only its own flag.
+        binding.noShopFteBodyText.setText(getBodyText(body))
+        binding.noShopTitleText.setText(getString(variant.title, getString(R.string.app_name)))
         binding.dismissFtePopup.setOnClickListener {
-            SettingsProvider.BooleanPrefs.SETTINGS_HAS_DISMISSED_NO_SHOP_FTE.put(true)
-            SettingsProvider.BooleanPrefs.SETTINGS_HAS_DISMISSED_NO_SHOP_WARNING_FTE.put(true)
+            recordDismissal()
             dismiss()
         }
         binding.noShopButton.setOnClickListener {
@@ -86,22 +102,24 @@
         }
     }
 
-    private fun setupNoShopWarningFte() {
+    // The warning texts take fteManagers ahead of the two arguments that both variants share.
+    private fun getBodyText(body: Int): String {
         val fteManagers = "TO DO"
-        if (!mSubscriptionProvider.areSubsAvailable()) {
-            binding.noShopFteBodyText.setText(getString(R.string.no_shop_warning_popup_body_no_subscribe, fteManagers, getString(R.string.app_name), getString(R.string.noshop_partner_link_description)))
-        } else {
-            binding.noShopFteBodyText.setText(getString(R.string.no_shop_warning_popup_body, fteManagers, getString(R.string.app_name), getString(R.string.noshop_partner_link_description)))
+        val appName = getString(R.string.app_name)
+        val partnerLink = getString(R.string.noshop_partner_link_description)
+        return when (variant) {
+            Variant.FULL_NOTICE -> getString(body, appName, partnerLink)
+            Variant.WARNING -> getString(body, fteManagers, appName, partnerLink)
         }
+    }
 
-        binding.noShopTitleText.setText(getString(R.string.no_shop_warning_popup_title, getString(R.string.app_name)))
-        binding.dismissFtePopup.setOnClickListener {
-            SettingsProvider.BooleanPrefs.SETTINGS_HAS_DISMISSED_NO_SHOP_WARNING_FTE.put(true)
-            dismiss()
+    // Dismissing the full notice records both the notice and the warning as dismissed, while
+    // the warning variant sets only its own flag.
+    private fun recordDismissal() {
+        if (variant == Variant.FULL_NOTICE) {
+            SettingsProvider.BooleanPrefs.SETTINGS_HAS_DISMISSED_NO_SHOP_FTE.put(true)
         }
-        binding.noShopButton.setOnClickListener {
-            navigation.goToWebPage(requireActivity(), getString(R.string.no_shop_help_link))
-        }
+        SettingsProvider.BooleanPrefs.SETTINGS_HAS_DISMISSED_NO_SHOP_WARNING_FTE.put(true)
     }
 
     /**
